The image sticker gives no diagnostics. A sticker that jumps, vanishes, stops responding or ends up at an odd size or angle leaves nothing behind to explain it: no sign of where a drag started or ended, where the rotate-and-scale gesture put its centre, when the 0.3–4.0 scale limits kicked in, or when the sticker was deleted. A degenerate gesture start can also quietly produce an infinite or undefined scale. Logging that can be switched on per tag should describe each gesture and state change, and warn about the degenerate cases, without changing how the sticker behaves.

The sticker is a FrameLayout holding an image, a border, a rotate-and-scale handle and a delete button. One touch listener serves the sticker itself, the image and the handle, and it branches on the view's tag. Dragging works from raw screen coordinates and resets its reference after every MOVE. The handle branch records a centre, a start distance and a start angle on ACTION_DOWN, then on every MOVE sets scale and rotation relative to those. The delete button removes the sticker from its parent if there is one. None of these paths reports anything, so when a sticker misbehaves in the editor there is no trace of what the gesture state was.

The handle branch is the most fragile part. On ACTION_DOWN it works out the centre as the parent's on-screen location plus getX()/getY() plus half the width and height, and it takes startDistance as the hypotenuse from that centre to the raw touch point. On MOVE it computes startScale * distance / startDistance, clamps the result with Math.max(0.3f, Math.min(scale, 4.0f)), and applies it. If startDistance is zero, the quotient is Infinity when distance is positive, and the clamp turns that into 4.0, so the sticker jumps to full size at once. If distance is also zero, the quotient is NaN. Math.min(NaN, 4.0f) is NaN and Math.max(0.3f, NaN) is NaN, so setScaleX(NaN) and setScaleY(NaN) are called and the sticker effectively vanishes. Because the handle sits at a corner, this should practically never happen. That is exactly why it deserves a warning rather than silence: if it ever does happen, the only symptom today is a sticker that disappears.

I want one tag for all of this. I choose "StickerImageView" because it is short enough for Log.isLoggable, which requires 23 characters or fewer. Debug and verbose messages go behind Log.isLoggable checks. That keeps them quiet by default, and a developer can turn them on with a system property without rebuilding. Warnings about degenerate states go out unconditionally with Log.w, because they point at a real fault rather than routine flow. MOVE events arrive many times a second, so their messages use VERBOSE. Gesture start and end use DEBUG. This gives two useful levels: a summary of each gesture, and a step-by-step trace when needed.

Several messages need the sticker's current state. I do not want to repeat getX(), getY(), getWidth(), getHeight(), getScaleX() and getRotation() in every string. So I add a private helper that builds one line with an identity hash, position, size, scale and rotation. The identity hash matters because the editor can hold several stickers, and the messages of two stickers must not blur together. I keep it a private helper rather than overriding toString, because the only goal is log text and the class's public surface should not change.

For dragging I want the total displacement of a gesture as well as the individual steps. The existing move_orgX/move_orgY are overwritten on every MOVE, so they cannot give that. I add two fields that hold getX() and getY() at ACTION_DOWN. A new ACTION_UP/ACTION_CANCEL case then logs the distance moved and the final state. Adding that case changes nothing in behaviour: the switch had no such case before, and the listener still returns true for every event, as the closing comment says. The DOWN message also names which tag the gesture came through, DraggableViewGroup or iv_image. That helps tell whether a touch landed on the image or on the frame's inset.

For the handle, the ACTION_DOWN message reports the computed centre, startDistance, startAngle and the state at touch-down. A wrong centre, for example one built from a stale parent location, shows up immediately as a centre that is nowhere near the sticker. Directly after computing startDistance, I warn if it is below one pixel, with the value in the message. The threshold of one pixel is deliberately loose. Anything under a pixel already makes the scale ratio meaningless, and the comparison cannot go wrong for normal touches, which sit tens of pixels from the centre.

On MOVE, I keep the arithmetic exactly as it is and only name the intermediate values. The unclamped quotient stays in scale. The clamped value goes into a new local, and scale then takes that value, so setScaleX and setScaleY receive the same number as before. When the two differ, a verbose message reports the clamp. Separately, when the unclamped value is NaN or infinite, a warning is logged together with distance and startDistance. I test that case with Float.isNaN and Float.isInfinite rather than relying on the clamp comparison. NaN never equals itself, so the clamp check alone would log a confusing "NaN clamped to NaN" at verbose level only.

Two examples show the effect. First, the handle goes down 100 px from the centre with startScale 1.0 and moves to 150 px. Today that gives scale 1.5 with no output. With the new lines it still gives 1.5, no clamp message appears because 1.5 lies inside the limits, and with VERBOSE enabled one step line shows scale 1.5 and the rotation. Second, the handle moves on to 500 px. Today the quotient 5.0 is clamped silently to 4.0. Now the sticker is still set to 4.0, and the verbose trace records "scale 5.0 clamped to 4.0". In the degenerate case, startDistance 0 and distance 0, the sticker still gets NaN exactly as today, but a warning now states both distances.

The handle gets its own ACTION_UP/ACTION_CANCEL case. It logs the final scale and rotation together with the change from startScale and startRotation, which summarises the whole gesture in one line. Like the drag case, it only logs and breaks.

For deletion, the click listener logs the sticker's state just before removeView. It also gains an else branch that warns when the sticker has no parent. Today that situation is a silent no-op. It most likely means a second click reached a sticker that was already removed, or the view was never attached, and either is worth knowing. setControlItemsHidden gets a verbose line with the requested state. It is called for every sticker whenever the activity hides all controls, so it stays at VERBOSE. setImageResource logs the resource id in hex at DEBUG, which ties a sticker's identity hash to the image it shows.

I consider and reject adding a guard around getParent() in the handle's ACTION_DOWN, and clamping or skipping NaN scales. Both would change behaviour. This change is only about making behaviour visible, and a fix, if needed, should follow once the warnings show how often the states really occur. I also leave the logging off the hot path unless enabled: every MOVE message except the NaN/infinity warning sits inside an isLoggable check, so the only extra work in normal runs is those checks and a few float comparisons.

The only new import is android.util.Log. Everything else used already exists in the file or in the standard library: System.identityHashCode, Integer.toHexString, Float.isNaN and Float.isInfinite. The constructor, setImageResource and setControlItemsHidden keep their signatures. The activity builds stickers with an activity and a runnable, sets an image resource and checks instanceof, so nothing changes for it. The test that checks a frame child is a StickerImageView is unaffected too.

For tests, what matters is that behaviour is unchanged: a MOVE producing a quotient above 4.0 still sets a scale of 4.0, and one below 0.3 still sets 0.3. An ACTION_UP on the image, which previously fell through the switch, must still return true and leave the position untouched. If the test setup captures logs, it can also check that a handle press exactly at the centre produces a warning, and that deleting an already removed sticker warns instead of throwing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
     private static final int MARGIN_SIZE_DP = 10;
     private static final int BUTTON_SIZE_DP = 20;
     private static final int IMAGE_SIZE_DP = 100;
+    // Debug and verbose output is enabled with: adb shell setprop log.tag.StickerImageView VERBOSE
+    private static final String TAG = "StickerImageView";
     private BorderView iv_border;
     private ImageView iv_image;
     private ImageView iv_scale;
@@ -39,6 +42,9 @@
     }
 
     public void setImageResource(int resId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageResource: resId=0x" + Integer.toHexString(resId) + ", " + describe());
+        }
         iv_image.setImageResource(resId);
     }
 
@@ -85,13 +91,32 @@
             @Override
             public void onClick(View view) {
                 if (StickerImageView.this.getParent() != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete: removing " + describe());
+                    }
                     ((ViewGroup) StickerImageView.this.getParent()).removeView(StickerImageView.this);
+                } else {
+                    Log.w(TAG, "delete: " + describe() + " has no parent, nothing to remove");
                 }
             }
         });
     }
 
+    /**
+     * One line describing this sticker's identity and current geometry, for log messages.
+     */
+    private String describe() {
+        return "sticker@" + Integer.toHexString(System.identityHashCode(this))
+                + " pos=(" + getX() + ", " + getY() + ")"
+                + " size=" + getWidth() + "x" + getHeight()
+                + " scale=" + getScaleX()
+                + " rotation=" + getRotation();
+    }
+
     public void setControlItemsHidden(boolean isHidden) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setControlItemsHidden(" + isHidden + ") on " + describe());
+        }
         if (isHidden) {
             iv_border.setVisibility(INVISIBLE);
             iv_scale.setVisibility(INVISIBLE);
@@ -105,6 +130,9 @@
 
     private float move_orgX = -1;
     private float move_orgY = -1;
+    // Position at the start of a drag, only used to report the total displacement.
+    private float dragStartX;
+    private float dragStartY;
     private OnTouchListener mTouchListener = new OnTouchListener() {
         @Override
         @SuppressLint("ClickableViewAccessibility")
@@ -120,14 +148,29 @@
                         setControlItemsHidden(false);
                         move_orgX = event.getRawX();
                         move_orgY = event.getRawY();
+                        dragStartX = getX();
+                        dragStartY = getY();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag start via " + view.getTag() + " at raw (" + move_orgX + ", " + move_orgY + "), " + describe());
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float offsetX = event.getRawX() - move_orgX;
                         float offsetY = event.getRawY() - move_orgY;
                         setX(getX() + offsetX);
                         setY(getY() + offsetY);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "drag step (" + offsetX + ", " + offsetY + ") -> (" + getX() + ", " + getY() + ")");
+                        }
                         move_orgX = event.getRawX();
                         move_orgY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag " + (event.getAction() == MotionEvent.ACTION_UP ? "end" : "cancelled")
+                                    + ": moved by (" + (getX() - dragStartX) + ", " + (getY() - dragStartY) + "), " + describe());
+                        }
                         break;
                 }
             } else if (view.getTag().equals("iv_scale")) {
@@ -144,6 +187,13 @@
                         startAngle = Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
                         startScale = getScaleX();
                         startRotation = getRotation();
+                        if (startDistance < 1.0) {
+                            Log.w(TAG, "rotate/scale start only " + startDistance + " px from the centre; the scale ratio will be unreliable");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "rotate/scale start: centre=(" + centerX + ", " + centerY + ") distance=" + startDistance
+                                    + " angle=" + startAngle + ", " + describe());
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: dragging the handle from 100 px to 150 px off the centre makes
@@ -152,10 +202,28 @@
                         double distance = Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
                         double angle = Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
                         float scale = (float) (startScale * distance / startDistance);
-                        scale = Math.max(0.3f, Math.min(scale, 4.0f));
+                        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                            Log.w(TAG, "rotate/scale produced scale " + scale + " (distance=" + distance + ", startDistance=" + startDistance + ")");
+                        }
+                        float clampedScale = Math.max(0.3f, Math.min(scale, 4.0f));
+                        if (clampedScale != scale && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "scale " + scale + " clamped to " + clampedScale);
+                        }
+                        scale = clampedScale;
                         setScaleX(scale);
                         setScaleY(scale);
                         setRotation(startRotation + (float) (angle - startAngle));
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "rotate/scale step: scale=" + scale + " rotation=" + getRotation());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "rotate/scale " + (event.getAction() == MotionEvent.ACTION_UP ? "end" : "cancelled")
+                                    + ": scale " + startScale + " -> " + getScaleX()
+                                    + ", rotation " + startRotation + " -> " + getRotation() + ", " + describe());
+                        }
                         break;
                 }
             }
